Every quasar in the level is drawn on every frame, even when it sits behind the camera or far off to one side. Each one still sets blend, depth and cull state, uploads five uniforms and submits a quad, or queues a deferred draw, only for the GPU to clip all of it away. With several quasars around, most frames pay for draws that never reach the screen. Quasars whose quad cannot touch the view should be skipped before any state or uniform work. Distant quasars must never vanish because of this, and what is visible on screen must look exactly as it does now.

The stage handler runs once per frame at AFTER_WEATHER. It walks every entity of the client level, keeps the QuasarEntity instances, builds a camera-relative translation from the lerped centre, and either draws straight away through renderShaded or hands a closure to LateSkyPass. Nothing in that loop asks whether the quasar is anywhere near the view. renderShaded only returns early for a non-positive radius. Every other quasar goes through the full setup: blend enable, blend function, depth mask, cull, shader colour, five uniform uploads, a four-vertex buffer and an upload, then the state teardown.

The entity renderer's own culling does not help. Its m_7392_ only calls the base behaviour, and the real quad is drawn from the event, where no frustum check happens. So a quasar directly behind the player costs exactly as much as one in the middle of the screen. In deferred mode it also costs a lambda allocation and a queue entry.

I want a cheap, conservative visibility test in the loop, made before the pose matrix is built and before anything is submitted. The geometry makes the bound easy. corner places the four vertices at ±halfSpan along the camera's right and up vectors from the centre, so every point of the quad lies within halfSpan × √2 of the centre. A sphere of that radius around the centre encloses the whole quad whatever the camera orientation. If that sphere is wholly on the outside of any view plane, no pixel of the quad can land on screen. I add a small fixed margin of two blocks. That absorbs float error and the small difference between the camera basis and whatever extra view transforms the projection carries.

To get the planes I have two options. RenderLevelStageEvent offers a Frustum object, but the rest of this file talks to vanilla classes through mapped names, and I would rather not lean on a culling class whose methods the file does not already use. JOML is already imported, and the event's getProjectionMatrix is a plain Forge accessor. So I build a rotation-only view matrix with Matrix4f.setLookAt from the origin along the camera's look and up vectors. The translation is left out because the quasar positions are already relative to camPos. I multiply the projection by it and extract planes with frustumPlane. frustumPlane gives planes whose normals point inwards, in the space of the matrix's input, which here is camera-relative world space, the space the centres are already in. I normalise each plane myself, so that a·x + b·y + c·z + w reads as a distance in blocks and can be compared directly against the sphere radius.

I test only the left, right, bottom, top and near planes, and deliberately leave out the far plane. Quasars are sky objects, and the LateSkyPass deferral probably exists so that they can be drawn outside the normal terrain setup, possibly with a different depth range. Dropping them because they lie past the terrain far plane could make distant quasars disappear. That is exactly what must not happen. Leaving the far plane out keeps the culling strictly to cases where the quad is off to a side or behind the camera, and those cases stay off-screen whatever the depth range.

The planes are computed once per frame, right after the defer flag is read, alongside the other per-frame values. The per-quasar cost is then five dot products. The test runs before the defer branch. Culling is decided with this frame's camera at AFTER_WEATHER, and the deferred closure captures the same camera object and probably runs later in the same frame, so the decision stays valid for it.

The half-span formula must not be duplicated. If the culling computed its own size and someone later changed QUAD_SPAN or RADIUS_TO_CORE in only one place, quads could be culled while still partly visible. So I move the size into one small helper that returns radius × RADIUS_TO_CORE × QUAD_SPAN. renderShaded uses it in place of its local coreRadius × QUAD_SPAN, and the bounding radius is that value times √2. The float product is evaluated in the same order as before, so the drawn quad keeps exactly the same size. coreRadius then has no other use, so it goes, and the example comment about radius 10 stays true: core 2.2, half-span 42.9 blocks.

The non-positive radius case can also be settled in the loop. The bounding radius is at most zero exactly when the radius is, so such a quasar is skipped before submission instead of being queued only for renderShaded to return. The guard inside renderShaded stays for safety. A NaN radius behaves as today: the reach comparison is false, every plane comparison against NaN is false, so the quasar is kept and reaches renderShaded as before.

A worked case. Take radius 10: half-span 42.9, bounding radius about 60.67, tested radius about 62.67. Put the centre 200 blocks straight behind the camera. Today it gets the full state setup, five uniforms and a quad, all clipped by the GPU. With the test, its signed distance to the near plane is about −200, well below −62.67, so it is skipped before anything happens. Put the same quasar 50 blocks behind instead. The distance is about −50, which is above −62.67, so it is kept and drawn as today. The test is conservative there, but never wrong.

A second case. A quasar 100 blocks ahead and 300 blocks to the right lies far outside the right-hand plane for any ordinary field of view, by well over 62 blocks, so it is skipped. A quasar just past the screen edge, whose quad still overlaps the view, sits less than its reach outside the side plane and is kept. Anything inside the view has non-negative distances to all five planes and is always kept. So nothing visible changes.

The projection from the event probably already includes view bobbing and hurt shake, since vanilla folds those into the projection pose. My view matrix uses the plain camera basis, the same basis renderShaded builds its right and up vectors from, so the planes match where the quad is actually placed. The margin covers any small residual mismatch.

The remaining edits are documentation. The class comment and the handler's comment currently say every quasar is drawn. They need to say that quasars whose quad cannot reach the view are skipped, and that the far plane is not consulted. The new Vector4f import is needed for the plane equations. The plane indices come from the PLANE_ constants that Matrix4f inherits from Matrix4fc.

A test should pin down the three behaviours described above. A quasar behind the camera by more than its reach is not drawn or submitted, while one behind by less is. One past the far plane straight ahead is still drawn. renderShaded still produces a quad of half-span 42.9 blocks for radius 10, so the shared helper cannot silently change the rendered size.

@@ -29,10 +29,12 @@
 
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
+import org.joml.Vector4f;
 
 /**
  * Renders each quasar as one camera-facing quad shaded by the quasar shader. The entity renderer
- * itself draws nothing; the quads are drawn from the level stage event.
+ * itself draws nothing; the quads are drawn from the level stage event. Quasars whose quad cannot
+ * reach the view are skipped before any render state or uniform is touched.
  */
 @Mod.EventBusSubscriber(modid = "goety_astrology", value = Dist.CLIENT)
 public class QuasarRenderer extends EntityRenderer<QuasarEntity> {
@@ -45,6 +47,22 @@
 
     /** Smallest determinant the disc-axis map may have before it is sheared away from singular. */
     private static final double MIN_DETERMINANT = 0.08;
+
+    /** Distance from the quad's centre to its corners, in half-spans. */
+    private static final float CORNER_REACH = (float) Math.sqrt(2.0);
+
+    /** Extra blocks added to a quasar's bounding sphere before it is tested against the view. */
+    private static final float CULL_MARGIN = 2.0f;
+
+    /**
+     * Frustum planes a quasar is tested against. The far plane is left out, so a distant quasar is
+     * never dropped by culling however far past the terrain it lies.
+     */
+    private static final int[] CULL_PLANES = {
+            Matrix4f.PLANE_NX, Matrix4f.PLANE_PX,
+            Matrix4f.PLANE_NY, Matrix4f.PLANE_PY,
+            Matrix4f.PLANE_NZ
+    };
 
     public QuasarRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -65,8 +83,9 @@
     }
 
     /**
-     * Draws every quasar at AFTER_WEATHER, or hands the draw to {@link LateSkyPass} while it is
-     * deferring.
+     * Draws every quasar whose quad can reach the view at AFTER_WEATHER, or hands the draw to
+     * {@link LateSkyPass} while it is deferring. Quasars wholly behind the camera or off to a side
+     * are neither drawn nor submitted.
      */
     @SubscribeEvent
     public static void onRenderLevelStage(RenderLevelStageEvent event) {
@@ -85,15 +104,22 @@
 
         // Read once per frame, so every quasar in the frame takes the same path.
         boolean defer = LateSkyPass.deferring();
+        // Side and near planes of this frame's view, shared by every quasar in the frame.
+        Vector4f[] planes = viewPlanes(camera, event.getProjectionMatrix());
 
         for (Entity entity : level.m_104735_()) {
             if (!(entity instanceof QuasarEntity quasar)) continue;
+            float reach = boundingRadius(quasar);
+            // A zero or negative radius draws nothing, so it is not worth drawing or submitting.
+            if (reach <= 0f) continue;
             // Lerped centre, relative to the camera.
-            Matrix4f poseMatrix = new Matrix4f().translation(
-                    (float) (Mth.m_14139_(partialTicks, quasar.f_19854_, quasar.m_20185_()) - camPos.f_82479_),
-                    (float) (Mth.m_14139_(partialTicks, quasar.f_19855_, quasar.m_20186_()) - camPos.f_82480_),
-                    (float) (Mth.m_14139_(partialTicks, quasar.f_19856_, quasar.m_20189_()) - camPos.f_82481_)
-            );
+            float x = (float) (Mth.m_14139_(partialTicks, quasar.f_19854_, quasar.m_20185_()) - camPos.f_82479_);
+            float y = (float) (Mth.m_14139_(partialTicks, quasar.f_19855_, quasar.m_20186_()) - camPos.f_82480_);
+            float z = (float) (Mth.m_14139_(partialTicks, quasar.f_19856_, quasar.m_20189_()) - camPos.f_82481_);
+            // The whole quad lies within reach of its centre, so a sphere of that size that is
+            // wholly outside one plane cannot put a pixel on screen.
+            if (!inView(planes, x, y, z, reach + CULL_MARGIN)) continue;
+            Matrix4f poseMatrix = new Matrix4f().translation(x, y, z);
             if (defer) {
                 // Each entity gets its own matrix, so the deferred draw keeps its own translation.
                 LateSkyPass.submit(() -> renderShaded(quasar, partialTicks, poseMatrix, shader, camera));
@@ -107,8 +133,9 @@
         float radius = entity.radius();
         // A zero or negative radius would give a degenerate quad, so it draws nothing.
         if (radius <= 0f) return;
-        // Example: radius 10 gives core 2.2 and halfSpan 2.2 × 19.5 = 42.9 blocks.
-        float coreRadius = radius * RADIUS_TO_CORE;
+        // Example: radius 10 gives core 2.2 and halfSpan 2.2 × 19.5 = 42.9 blocks. The same helper
+        // sizes the sphere that culling tests, so the drawn quad and the culled bound agree.
+        float halfSpan = halfSpan(entity);
 
         Vec3 right, up;
         {
@@ -187,7 +214,6 @@
         shader.m_173356_("Phase").m_5985_(timeSeconds);
         shader.m_173356_("Spin").m_5985_(entity.spin());
 
-        float halfSpan = coreRadius * QUAD_SPAN;
         BufferBuilder builder = Tesselator.m_85913_().m_85915_();
         builder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85818_);
         corner(builder, poseMatrix, right, up, halfSpan, -1, -1);
@@ -211,4 +237,49 @@
                 .m_85950_(1f, 1f, 1f, 1f).m_7421_(su * QUAD_SPAN, sv * QUAD_SPAN).m_5752_();
     }
 
+    /** Half-size of the quad in blocks: the core radius times {@link #QUAD_SPAN}. */
+    private static float halfSpan(QuasarEntity entity) {
+        return entity.radius() * RADIUS_TO_CORE * QUAD_SPAN;
+    }
+
+    /**
+     * Radius of a sphere around the centre that holds the whole quad. The corners sit at ±halfSpan
+     * along both camera axes, so they are halfSpan × √2 away whichever way the camera faces.
+     */
+    private static float boundingRadius(QuasarEntity entity) {
+        return halfSpan(entity) * CORNER_REACH;
+    }
+
+    /**
+     * Builds the culling planes in camera-relative world space, the space the quasar centres are
+     * already in. Each plane is normalised and faces inwards, so its equation gives a signed
+     * distance in blocks that is positive inside the view.
+     */
+    private static Vector4f[] viewPlanes(Camera camera, Matrix4f projection) {
+        Vector3f f = camera.m_253058_();
+        Vector3f u = camera.m_253028_();
+        // Rotation only: the positions tested are relative to the camera already.
+        Matrix4f viewProjection = new Matrix4f(projection)
+                .mul(new Matrix4f().setLookAt(0f, 0f, 0f, f.x(), f.y(), f.z(), u.x(), u.y(), u.z()));
+        Vector4f[] planes = new Vector4f[CULL_PLANES.length];
+        for (int i = 0; i < CULL_PLANES.length; i++) {
+            Vector4f plane = viewProjection.frustumPlane(CULL_PLANES[i], new Vector4f());
+            // Normalised so the plane test reads in blocks and compares directly with a radius.
+            float len = (float) Math.sqrt(plane.x * plane.x + plane.y * plane.y + plane.z * plane.z);
+            planes[i] = len > 0f ? plane.div(len) : plane;
+        }
+        return planes;
+    }
+
+    /**
+     * Whether a sphere at (x, y, z) relative to the camera can touch the view. It is rejected only
+     * when it lies wholly outside one of the planes, so the test never hides anything on screen.
+     */
+    private static boolean inView(Vector4f[] planes, float x, float y, float z, float reach) {
+        for (Vector4f plane : planes) {
+            if (plane.x * x + plane.y * y + plane.z * z + plane.w < -reach) return false;
+        }
+        return true;
+    }
+
 }
